The receipt footer is sent to the printer exactly as stored and is never wrapped to the 32-column width. A long footer sentence therefore runs past the edge and is left to the printer, which probably cuts it in the middle of a word. The footer should break at word boundaries within 32 columns and keep its own line breaks and blank lines.

The item descriptions and notes on this receipt are wrapped by hand to 32 columns: the description loop and the note loop both cut rows with substring at 32. The footer is not. The footer block checks for null or empty and then passes app.getReceiptFooter() to printText in one call, and the comment above it says so outright. A store owner types the footer as one or two sentences, so it is the text most likely to run past 32. When it does, the break falls wherever the printer's own column limit lands, which is probably mid-word.

I want a helper next to repeat that turns text into rows no wider than a given width. It splits on "\n" so the owner's own line breaks survive, and within each piece it breaks at the last space at or before the width. If a word is longer than the whole row, it falls back to a hard cut, the way the description loop does. I am not reusing the note loop's hard cut because a footer is prose meant to be read. I am also deliberately not changing the description and note wrapping. That would change receipts people already know, and it goes beyond this request.

The helper joins rows with "\n" but adds no break after the last one. This keeps the paper feed the same: today the footer is printed without a trailing newline and the four "\n" calls that follow end its row. I split with a limit of -1 so trailing and inner empty pieces are kept. A footer ending in "\n" then still produces the same bytes, and a blank line the owner put in stays a blank row instead of being dropped, which is what the note loop does to blank lines. Any footer whose lines are all 32 characters or shorter comes out character for character as it does now. The width must be positive, because a width of zero would never shorten the piece. The only call passes 32, matching every other padding calculation in the class.

Take the footer "Goods once sold cannot be returned or exchanged", 47 characters. Today it goes out as one string, and a hard 32-column cut would give "Goods once sold cannot be return" and "ed or exchanged". With the helper, lastIndexOf(' ', 32) finds the space at index 25. The first row is "Goods once sold cannot be", the space is skipped, and the second row is "returned or exchanged". If the character at index 32 is itself a space, the row is exactly 32 characters and that space is dropped. A 40-character run with no spaces still splits into 32 and 8.

A test should pin down four cases. A short footer, with and without a trailing "\n", must be returned unchanged. A blank line between two footer lines must survive. The example above must break at index 25. A space-free run longer than 32 must be hard-cut. The comment above the footer must now describe word wrapping instead of saying there is none.

@@ -415,9 +415,10 @@
 
                 printer.printText("\n");
                 printer.printText("\n");
-                // The footer is printed as stored, with no wrapping to 32.
+                // The footer keeps its own line breaks and blank lines; each line longer than 32
+                // is broken at the last space that fits, or cut at 32 when it has no space.
                 if (app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty()) {
-                    printer.printText(app.getReceiptFooter());
+                    printer.printText(wrap(app.getReceiptFooter(), 32));
                 }
 
                 // Blank rows advance the paper after the footer.
@@ -451,6 +452,35 @@
         return result.toString();
     }
 
+    /**
+     * Breaks text into rows of at most width characters (width must be positive), splitting at
+     * the last space that fits and cutting hard only when a word is longer than the row. Line
+     * breaks and blank lines in the text are kept; rows are joined by "\n" with none added after
+     * the last one.
+     */
+    public String wrap(String text, int width) {
+        StringBuilder result = new StringBuilder();
+        String[] pieces = text.split("\n", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            while (piece.length() > width) {
+                int cut = piece.lastIndexOf(' ', width);
+                if (cut > 0) {
+                    result.append(piece.substring(0, cut)).append("\n");
+                    piece = piece.substring(cut + 1);
+                } else {
+                    result.append(piece.substring(0, width)).append("\n");
+                    piece = piece.substring(width);
+                }
+            }
+            result.append(piece);
+            if (i < pieces.length - 1) {
+                result.append("\n");
+            }
+        }
+        return result.toString();
+    }
+
     public User getSalesman() {
         return salesman;
     }
